The delete-account reason list is meant to allow one checked reason at most, but the adapter only enforces that when a reason is clicked. A list that arrives with several reasons already checked shows several red icons. Unchecking one of them reports that nothing is selected while another stays checked. Separately, a row can still be clicked after the list is replaced but before the screen refreshes. That click then changes the new list and reports a reason that is no longer in it. Both cases should leave a single, consistent selection that the activity can trust.

The adapter holds the caller's reason list by reference. It draws each row's icon from the model's check flag and tags both the row and the icon with the model. A click on either goes to handleSingleSelection. That method reads the old flag into chk. When chk is false it clears every reason in reasonList and checks the clicked one. When chk is true it only clears the clicked one. Either way it reports chk and the id to DeleteAccountActivity and calls notifyDataSetChanged.

So the single-choice rule only holds if the list starts with at most one flag set and nobody sets another one later. The constructor and setReasonList take the list as it comes. The field comment says the list is shared with the caller, which can set flags through it at any time.

Take reasons with ids 3, 5 and 7, with 3 and 7 already checked. Today both rows draw ic_check_red. Clicking 3 takes the chk branch, clears only 3 and reports (true, 3). The activity now believes the selection is gone, yet 7 is still checked and still red. Clicking 5 in the same state goes through the clearing loop, so that path already behaves.

The second gap involves stale tags. setReasonList swaps the list without notifying, and its comment leaves the refresh to the caller. Until that refresh, the visible holders still carry tags that point at models from the old list. A click on such a row clears every flag in the new list and checks an object that is not in it. It then reports that object's id as the selection. With a new list of ids 8 and 9 and a stale row for id 5, the report today is (false, 5), and 8 and 9 are both cleared.

For the first gap, I normalise the list when it enters the adapter, in the constructor and in setReasonList. The first checked reason stays checked and any later ones are cleared. The list is shared, so the caller sees this, and I note it in the field comment. The ids 3/5/7 example then starts with only 3 checked. Clicking 3 leaves nothing checked, which matches the (true, 3) report. Keeping the first one rather than the last is arbitrary, but it is deterministic and matches the order the rows appear in.

Normalising on entry does not cover flags the caller sets later through the shared list. So handleSingleSelection also changes shape. The clearing loop moves ahead of the branch and runs on both paths. After that, the chk branch only redraws the icon, and the else branch sets the clicked model and redraws. Whatever the state before, a click leaves either exactly the clicked reason checked or nothing checked. The reported chk keeps its meaning, since it is still read before anything is cleared. For the usual case of one or zero flags, the results are the same as today: clearing everything when the only checked reason is the clicked one equals clearing that one.

For the stale tag, handleSingleSelection first checks that the model is the very object held in reasonList. If it is not, the click is ignored: no flag changes, nothing is reported and nothing is refreshed. I compare by identity rather than with contains. The model's equals is probably the default, but if it were value-based, an equal reason in a fresh list would wrongly pass. After the caller refreshes, onBindViewHolder sets new tags, so clicks work again. In the 8/9 example, the stale click on 5 now does nothing, and 8 and 9 keep their flags.

I considered copying the list instead of normalising in place. That would break the shared-reference contract. The activity iterates getReasonList to read the selection, and the class comment promises the list is the caller's. I also considered looking the reason up through holder.getAdapterPosition. The tag is what the listeners already use, though, and position alone cannot tell a stale model from a current one after a silent list swap.

A null list stays tolerated. setReasonList(null) is legal today and only fails when the adapter is used. So the normalising helper returns early on null, and the identity check treats a null list as holding nothing. The unused handleOnClick path for ChatHistoryModel has nothing to do with this and stays as it is.

Tests should cover four things. A list built with ids 3 and 7 checked keeps only 3 after construction and after setReasonList. Clicking a checked reason leaves every flag false and reports (true, id). Clicking an unchecked reason leaves only that one checked and reports (false, id). A click carrying a model that is not in the current list changes no flag and sends no report to the activity.

@@ -3,7 +3,8 @@
  * toggle a reason, and checking one clears the others. After each toggle, if the context is
  * DeleteAccountActivity, it reports whether the reason was checked before the click and that
  * reason's id, then redraws every row. Stable ids come from each reason's id. The reason list is
- * shared by reference with the caller.
+ * shared by reference with the caller. A list that arrives with more than one reason checked keeps
+ * only the first, and a click whose reason is no longer in the list is ignored.
  */
 package com.belrivik.rls.adapter;
 
@@ -28,12 +29,13 @@
 public class DeleteAccountAdapter extends RecyclerView.Adapter<DeleteAccountAdapter.ViewHolder> {
     /**
      * Held without copying, so check flags changed here are visible through getReasonList and to
-     * the caller.
+     * the caller. That includes extra check flags cleared when the list is taken in.
      */
     private List<DeleteAccountModel> reasonList;
     private final Context mContext;
 
     public DeleteAccountAdapter(Context context, List<DeleteAccountModel> reasonData) {
+        keepFirstCheckedOnly(reasonData);
         this.reasonList = reasonData;
         this.mContext = context;
         // Called in the constructor, before any RecyclerView observes the adapter, as
@@ -95,17 +97,22 @@
 
     /**
      * Example: reasons with ids 3 and 5, with 3 checked. Clicking 5 clears 3, checks 5 and reports
-     * (false, 5). Clicking 5 again unchecks it and reports (true, 5).
+     * (false, 5). Clicking 5 again unchecks it and reports (true, 5). A click whose reason is not
+     * in reasonList, such as a row still tagged from a replaced list, changes and reports nothing.
      */
     private void handleSingleSelection(ViewHolder itemViewHolder, DeleteAccountModel deleteAccountModel, int pos) {
+        if (!isCurrentReason(deleteAccountModel)) {
+            return;
+        }
         boolean chk = deleteAccountModel.isCheck();
+        // Every reason is cleared on both branches, so no second check flag set through the shared
+        // list can survive a click.
+        for (DeleteAccountModel dam : reasonList) {
+            dam.setCheck(false);
+        }
         if (chk) {
-            deleteAccountModel.setCheck(false);
             itemViewHolder.itemBinding.imgChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
         } else {
-            for (DeleteAccountModel dam : reasonList) {
-                dam.setCheck(false);
-            }
             deleteAccountModel.setCheck(true);
             itemViewHolder.itemBinding.imgChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_red));
         }
@@ -128,9 +135,12 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the adapter.
+     * Replaces the list without notifying, so the caller must refresh the adapter. Only the first
+     * checked reason of the new list stays checked. Until the refresh, clicks on rows bound to the
+     * old list are ignored.
      */
     public void setReasonList(List<DeleteAccountModel> reasonList) {
+        keepFirstCheckedOnly(reasonList);
         this.reasonList = reasonList;
     }
 
@@ -141,6 +151,43 @@
     @Override
     public long getItemId(int position) {
         return reasonList.get(position).getId();
+    }
+
+    /**
+     * Leaves only the first checked reason checked. The list is changed in place because it is
+     * shared with the caller. A null list is left alone, as the adapter already accepts one.
+     */
+    private static void keepFirstCheckedOnly(List<DeleteAccountModel> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        boolean found = false;
+        for (DeleteAccountModel reason : reasons) {
+            if (!reason.isCheck()) {
+                continue;
+            }
+            if (found) {
+                reason.setCheck(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * True when the reason is the very object held in reasonList. A tag left over from a replaced
+     * list does not count, even if an equal reason is present.
+     */
+    private boolean isCurrentReason(DeleteAccountModel deleteAccountModel) {
+        if (reasonList == null) {
+            return false;
+        }
+        for (DeleteAccountModel reason : reasonList) {
+            if (reason == deleteAccountModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
